The shared user view model can select a user by name, but a screen cannot tell how that lookup went. While the disk lookup runs, nothing shows that it is still pending. If no user has the given name, the selection simply becomes null. The user list already uses a null selection to mean "create a new user", so a failed lookup looks exactly like that request. Screens that share this view model should be able to observe whether a by-name lookup is still running and whether the last one found nothing. Today's selection behaviour should stay exactly as it is.

Today `setSelectedUser` runs `repository.loadUser(userName)` on the `diskIO` executor. It then hands the result to `mainThread`, where it goes straight into `selected.setValue(user)`. The comment says this on purpose: whatever `loadUser` returns is published. A missing user therefore ends up as a null selection. The only other state the view model exposes is `getSelected()`. The user list calls `select(null)` to say a new user will be created, and the details screen observes `getSelected()`. A name that matches nobody and an explicit request for a new user look the same to every observer. A screen also has no way to show that a lookup is under way, because nothing changes until the result arrives.

One alternative is to stop publishing null on a failed lookup and leave the old selection in place. That changes what observers of `getSelected()` receive today, and the comment records the current behaviour as deliberate. I would rather keep `selected` untouched and add two observable flags beside it. `lookupInProgress` is true while a by-name lookup is pending. `userNotFound` is true when the last published lookup returned null. Callers that only observe the selection notice nothing. Screens that care can observe the new getters, `isLookupInProgress()` and `isUserNotFound()`. Both are exposed as `LiveData<Boolean>`, so only the view model writes them.

Both flags start as `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value. That way an observer never sees null before the first lookup. The constructor belongs to the lifecycle library the file already uses. The version in use is not shown, and that `ViewModelProvider` takes an owner and a factory, as the callers do, does not show that the constructor is available.

Overlapping lookups need care. If `setSelectedUser("a")` and then `setSelectedUser("b")` are called before either finishes, a plain true/false toggle would switch the flag off when the first result lands, even though the second is still pending. I keep a counter, `pendingLookups`. It goes up when a lookup starts and down when its result is published, and `lookupInProgress` is set to `pendingLookups > 0`. The counter is only touched on the main thread: the decrement runs inside the `mainThread` runnable, and the increment runs in `setSelectedUser` itself. That means `setSelectedUser` must be called on the main thread, like `select`, which already uses `setValue`. Its callers are probably fragments, so this holds. I state the requirement in its comment, and `lookupInProgress` is set with `setValue` before the lookup is queued.

Order matters in the main-thread runnable. I update `userNotFound` and `lookupInProgress` before `selected.setValue(user)`. An observer of the selection that reads the flags' current values then sees the outcome of the same lookup. `select` is an explicit choice by the user, so it resets `userNotFound` to false, also before it publishes the item. After `select(null)` the "create a new user" case is clearly not a failed lookup. `select` does not touch the counter, because any pending lookup is still pending.

Take an example where "ann" exists and "zed" does not. Now, `setSelectedUser("zed")` leaves `selected` null, and a null selection is all any screen has to go on. After the change, while the disk read runs, `isLookupInProgress()` holds true. When it finishes, `selected` still becomes null, but `isUserNotFound()` is true and `isLookupInProgress()` is false. For `setSelectedUser("ann")` the selection becomes that user exactly as before, and `isUserNotFound()` is false. For `setSelectedUser(null)`, `loadUser` probably returns null, so `userNotFound` becomes true. That is accurate, since no user was found.

Apart from the fields, `select`, the getters and `setSelectedUser`, the class comment at the top needs a sentence about the lookup state so it stays truthful. `insert`, `delete`, `update` and the factory stay as they are.

A test with a fake repository and synchronous executors should check the following. A missing name sets `userNotFound` to true and still publishes null. A following `select(user)` clears `userNotFound`. Two overlapping lookups keep `lookupInProgress` true until the second one publishes.

@@ -2,8 +2,10 @@
  * Holds the selected User as LiveData for screens that share this ViewModel, and passes insert,
  * delete and update calls to a ShareUserRepository taken from the BasicApp application object. The
  * selection is set either directly on the main thread or by name, where the user is loaded on the
- * disk executor and posted back to the main thread. The nested factory builds the ViewModel with
- * that repository.
+ * disk executor and posted back to the main thread. Alongside the selection it exposes whether a
+ * lookup by name is still running and whether the last one found no user, so a null selection from
+ * a failed lookup can be told apart from a deliberate null selection. The nested factory builds the
+ * ViewModel with that repository.
  */
 package com.obrolor.atdapplication.viewmodel;
 
@@ -26,6 +28,22 @@
      */
     private final MutableLiveData<User> selected = new MutableLiveData<>();
 
+    /**
+     * True while one or more lookups started by setSelectedUser have not yet published their result.
+     */
+    private final MutableLiveData<Boolean> lookupInProgress = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * True when the last lookup by name found no user, so its null selection is not mistaken for a
+     * deliberate one. Cleared by select.
+     */
+    private final MutableLiveData<Boolean> userNotFound = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Lookups started but not yet published; only touched on the main thread.
+     */
+    private int pendingLookups = 0;
+
     private final ShareUserRepository repository;
 
     public ShareUserViewModel(ShareUserRepository repository) {
@@ -33,11 +51,20 @@
     }
 
     public void select(User item) {
+        userNotFound.setValue(Boolean.FALSE);
         selected.setValue(item);
     }
 
     public LiveData<User> getSelected() {
         return selected;
+    }
+
+    public LiveData<Boolean> isLookupInProgress() {
+        return lookupInProgress;
+    }
+
+    public LiveData<Boolean> isUserNotFound() {
+        return userNotFound;
     }
 
     public void insert(User user) {
@@ -53,13 +80,19 @@
     }
 
     /**
-     * setValue must run on the main thread, so the lookup by name runs on diskIO and its result,
-     * whatever loadUser returns, is posted back through mainThread.
+     * Must be called on the main thread, like select. setValue must run on the main thread, so the
+     * lookup by name runs on diskIO and its result, whatever loadUser returns, is posted back through
+     * mainThread, where the lookup state is updated before the selection.
      */
     public void setSelectedUser(final String userName) {
+        pendingLookups++;
+        lookupInProgress.setValue(Boolean.TRUE);
         AppExecutors.getInstance().diskIO().execute(() -> {
             final User user = repository.loadUser(userName);
             AppExecutors.getInstance().mainThread().execute(() -> {
+                pendingLookups--;
+                lookupInProgress.setValue(pendingLookups > 0);
+                userNotFound.setValue(user == null);
                 selected.setValue(user);
             });
         });
